Every time a row of the fast video list is shown again during scrolling, it gets a full set of new click handlers, and all of its keyword chips are thrown away and inflated again. That is wasted work at the moment the list should be smooth. A recycled row should keep the handlers and chips it already has and create only the chips it lacks. Taps must still open the same screens with the same extras for the item on display, and chips must look the same. A row whose entity is null should ignore taps, not act on the item it showed earlier.

The row recycling only does half its job today. The holder saves the view lookups, but each bind still builds four anonymous click listeners and a fresh set of chips. Both costs fall in getView, which the list calls while the user is scrolling, so this is the wrong place to allocate and inflate things that could live as long as the row.

The listeners are rebuilt because they capture position and entity as final locals. The present comment says so: replacing them on every bind is how a recycled row avoids acting on its earlier item. That is correct for a row with an entity, but it ties the freshness of the data to the creation of the handler. If the handler reads the current item from the holder, one handler is enough for the life of the row.

The capture also has a gap. The entity is checked for null before the row is filled, and the handlers are attached inside that check. When a recycled row is bound to a null entity, nothing replaces its old handlers. Suppose a row showed position 2 and is then reused for position 9, where the entity is null. Tapping the image still opens the video from position 2, and tapping the parent layout reports 2 if a listener is present. With the item kept on the holder, the same bind stores 9 and null, and every tap returns early.

So I want the holder to carry the bound entity next to the bound position it already has, and to be the click listener for its own four views. The constructor is the natural place to attach it, right after ButterKnife.bind has filled the fields. getView then only has to record the position and the entity, and it must record the entity before the null check so that a null overwrites the earlier one.

I considered storing only the position and looking the entity up in the adapter's list when the tap arrives. That is weaker. The adapter's data can change between a bind and the next layout, and a tap in that window could then find another item, or an index past the end. Keeping the entity reference preserves today's meaning: the tap acts on the item the row was filled with. It should not hold more memory either, since the current listeners already keep the entity alive through their captures.

The image and the play view have identical handler bodies: the same activity, with video_id, video_eid and video_type set to 1. With a single onClick they can share one branch, which removes the risk of the two drifting apart. The fastAll branch keeps its contentId check and the news_detail_id extra. The parent layout branch keeps its check that the listener is not null. I compare the tapped view against the holder's fields, because those are already at hand and no id switch is needed.

Attaching in the constructor has one small side effect. A new row whose first entity is null gets no handlers today, while it will now have clickable views that do nothing. A tap there is consumed by the row and cannot reach whatever handles clicks on the list itself. For a row with no item behind it, I consider that the right result, and it makes fresh and recycled null rows behave alike.

The chips are the heavier part. bindKeywords empties the FlowLayout, then inflates item_textview once per keyword and styles each result in code with a background, a text colour, padding and a text size. Only the text depends on the keyword. The rest is the same for every chip, so it belongs in a creation step that runs once per chip.

The obvious shortcut is to reuse whatever children the FlowLayout still has and drop the removeAllViews call. I do not trust that, because specifyLines(1) is called after every fill and probably removes the chips that do not fit on the first line, perhaps later than the call itself. The child count would then be an unreliable record of what the row owns. A list of chips on the holder does not depend on what the layout does with them.

With that list, the FlowLayout receives the same sequence of calls as before: removeAllViews, one addView per keyword in order, then specifyLines(1). Only the origin of the views differs. Clearing first also matters for correctness, since a view that still has a parent cannot be added again. The chips only ever go into their own row's layout, so after the clear they should all be free. Each chip is inflated with that layout as parent, so it carries suitable layout params, and it keeps them while detached.

Take a row bound in turn to items with 3, 5 and 2 keywords. At present it inflates 3, then 5, then 2, which is 10 chips, and it sets 12 listeners. Under the new scheme the first bind creates 3 chips, the second reuses those and creates 2 more, and the third creates none. That makes 5 inflations, and the listener is attached four times in total, all at row creation. After the third bind the list still holds 5 chips, but only the first 2 are handed to the layout, with their texts overwritten.

The list grows to the largest keyword count a row has met and never shrinks. That is bounded by the data and by the number of recycled rows, so I see no need for a cap. Sharing a pool between rows would save a little more, but it would need explicit returns when a row is recycled, and that is not worth it here.

For callers nothing changes in the interface. The video activity builds the adapter with itself, feeds pages through setData or appendData, and fetches items with getEntity, and none of that is involved. The bound position accessors stay, and getView still compares the bound position before applying the keywords. A few comments do have to follow the code: the class description says getView attaches the handlers, and the text on bindKeywords says it inflates one view per keyword.

A test should bind one row to two different entities and check that the image, the play view and fastAll each start the right activity with the second entity's extras, and that fastAll starts nothing when contentId is empty. Another should rebind the row to a null entity and check that no tap starts anything. For the chips, it should rebind with a longer and then a shorter keyword list, check the texts and their order right after each bind, and check that the chip instances from the first bind are used again.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView-style list of FastVideoCountEntity items, each with a cover, title,
  * category, actors, score and keyword chips. setData replaces the rows and appendData adds to
  * them, and both refresh the list. getView reuses a recycled row through the ViewHolder kept in
- * its tag, fills the row from the entity at that position and attaches click handlers. Tapping the
+ * its tag and fills the row from the entity at that position. The holder attaches the click
+ * handlers once, when the row is created, and keeps the keyword chips for reuse. Tapping the
  * image or the play view opens VideoPlayDetailActivity. Tapping fastAll opens
  * PreNewsDetailActivity, but only when the entity has a contentId.
  */
@@ -134,10 +135,12 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Records which position this reused row now shows.
+		// Records which position and entity this reused row now shows. The row's click handler
+		// reads both from the holder when a tap arrives.
 		viewHolder.setBoundPosition(position);
 
 		final FastVideoCountEntity entity = entities.get(position);
+		viewHolder.setBoundEntity(entity);
 		if (entity != null)
 		{
 			GlideImageUtils.loadSmallImg(entity.cover, viewHolder.img);
@@ -164,41 +167,6 @@
 				viewHolder.actor.setVisibility(View.GONE);
 			}
 
-			// Listeners are replaced on every bind, so a recycled row's handlers capture the
-			// current position and entity instead of the row's earlier ones.
-			viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onItemClick(position);
-					}
-				}
-			});
-
-			// The image and the play view start the same screen with the same extras: video_id,
-			// video_eid and video_type set to 1.
-			viewHolder.img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, VideoPlayDetailActivity.class);
-					intent.putExtra("video_id", entity.id);
-					intent.putExtra("video_eid", entity.eid);
-					intent.putExtra("video_type", 1);
-					activity.startActivity(intent);
-				}
-			});
-
-			viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, VideoPlayDetailActivity.class);
-					intent.putExtra("video_id", entity.id);
-					intent.putExtra("video_eid", entity.eid);
-					intent.putExtra("video_type", 1);
-					activity.startActivity(intent);
-				}
-			});
-
 			// The score view is hidden when the score is empty, and its text is only set when it
 			// is shown.
 			if(!StringUtils2.isEmpty(entity.score))
@@ -209,20 +177,6 @@
 				viewHolder.fastScore.setVisibility(View.GONE);
 			}
 
-			// With no contentId the tap does nothing. This matches the unselected state given to
-			// fastAll further down.
-			viewHolder.fastAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!(StringUtils2.isEmpty(entity.contentId)))
-					{
-						Intent intent = new Intent(activity, PreNewsDetailActivity.class);
-						intent.putExtra("news_detail_id",entity.contentId);
-						activity.startActivity(intent);
-					}
-				}
-			});
-
 			// Applies the keyword chips and the selected state of fastAll for the position just
 			// recorded on the holder.
 			if(viewHolder.getBoundPosition() == position)
@@ -268,26 +222,24 @@
 	}
 
 	/**
-	 * Removes the old chips first, because reused rows still hold the chips of the item they
-	 * showed before. It inflates one TextView per keyword, styled in code with a rounded gray
-	 * background, pixel padding of 10 and 2, and 12sp text. It then calls specifyLines(1) on the
-	 * FlowLayout.
+	 * Detaches the old chips first, because reused rows still show the chips of their earlier item
+	 * and a chip must have no parent before it is added again. It then adds one chip per keyword,
+	 * creating only those the row does not own yet, and calls specifyLines(1) on the FlowLayout.
 	 */
 	private void bindKeywords(List<String> list, ViewHolder holder)
 	{
 		holder.types.removeAllViews();
 
-		LayoutInflater inflater = LayoutInflater.from(activity);
 		if (list != null && list.size() > 0)
 		{
 			int size = list.size();
 			for (int i = 0; i < size; i++)
 			{
-				TextView textView = (TextView) inflater.inflate(R.layout.item_textview, holder.types, false);
-				textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_round_gray_2dp));
-				textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-				textView.setPadding(10, 2, 10, 2);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+				if (i == holder.chips.size())
+				{
+					holder.chips.add(createChip(holder.types));
+				}
+				TextView textView = holder.chips.get(i);
 				textView.setText(list.get(i));
 				holder.types.addView(textView);
 			}
@@ -296,10 +248,24 @@
 	}
 
 	/**
+	 * Inflates one chip without attaching it, styled in code with a rounded gray background, pixel
+	 * padding of 10 and 2, and 12sp text.
+	 */
+	private TextView createChip(FlowLayout parent)
+	{
+		TextView chip = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_textview, parent, false);
+		chip.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_round_gray_2dp));
+		chip.setTextColor(ResourceUtils.getColor(R.color.color_666666));
+		chip.setPadding(10, 2, 10, 2);
+		chip.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		return chip;
+	}
+
+	/**
 	 * Holds one row's views for reuse through the row's tag. ButterKnife.bind fills the annotated
 	 * fields through the matching binding class.
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 
 		@BindView(R.id.item_fast_img)
@@ -324,9 +290,17 @@
 		TextView fastScore;
 		/**
 		 * The position last bound by getView. getView compares it with the current position before
-		 * setting the keywords and the fastAll state.
+		 * setting the keywords and the fastAll state. A tap on the parent layout reports it.
 		 */
 		private int boundPosition;
+		/**
+		 * The entity last bound by getView, or null when the row has none. Taps act on it.
+		 */
+		private FastVideoCountEntity boundEntity;
+		/**
+		 * Every keyword chip created for this row, whether or not it is attached at the moment.
+		 */
+		private final List<TextView> chips = new ArrayList<TextView>();
 
 		public int getBoundPosition()
 		{
@@ -336,12 +310,57 @@
 		public void setBoundPosition(int boundPosition)
 		{
 			this.boundPosition = boundPosition;
+		}
+
+		public void setBoundEntity(FastVideoCountEntity boundEntity)
+		{
+			this.boundEntity = boundEntity;
 		}
 
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			parentLayout.setOnClickListener(this);
+			img.setOnClickListener(this);
+			playImg.setOnClickListener(this);
+			fastAll.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// A row without an entity has nothing to open or report.
+			if (boundEntity == null)
+			{
+				return;
+			}
+			if (v == parentLayout)
+			{
+				if (listener != null)
+				{
+					listener.onItemClick(boundPosition);
+				}
+			}
+			else if (v == fastAll)
+			{
+				// With no contentId the tap does nothing, matching the unselected state of fastAll.
+				if (!StringUtils2.isEmpty(boundEntity.contentId))
+				{
+					Intent intent = new Intent(activity, PreNewsDetailActivity.class);
+					intent.putExtra("news_detail_id", boundEntity.contentId);
+					activity.startActivity(intent);
+				}
+			}
+			else
+			{
+				// The image and the play view start the same screen with the same extras.
+				Intent intent = new Intent(activity, VideoPlayDetailActivity.class);
+				intent.putExtra("video_id", boundEntity.id);
+				intent.putExtra("video_eid", boundEntity.eid);
+				intent.putExtra("video_type", 1);
+				activity.startActivity(intent);
+			}
 		}
 	}
 }
